Web links to live blogs and slideshows open in the in-app web view, not on their native screens. Live blog and slideshow app links already open natively. Among plain web links, only topic, article, stock, live TV, index and portfolio pages are recognised. So a shared live blog or slideshow address lands on a web page, and the router reports that no scheme matched.

Such links should open the live blog or slideshow screen with the page id. The page id is the text after the marker in the path, with the page suffix and any query string cut off. Links that cannot yield an id should keep falling back to the web view.

The router has two halves. Links that start with the app scheme go through a long chain that includes live blog (both the /lb/ and /liveblog/ markers) and slideshow branches. Links without the app scheme, mostly web addresses that reach us through the http intent path or from list items, go through a short chain. That chain handles only topic, articleshow, stocks, the live TV endings, indices and portfolio. Any other non-empty path falls to the end of the method, which calls launchHomeScreen with R.id.WebView and the raw path and returns false. So a live blog or slideshow address shared from the website never reaches the native screens, although the app links for the same content do.

Take a web link whose path is /news/economy/liveblog/98765.cms. Today none of the non-app checks match. It does not contain /topic/, articleshow/, /stocks/, /indices/ or portfolio, and it does not end in /livetv or /livetvvideo.cms. It opens in the web view and the method returns false. After the change the new live blog check matches. The text after the marker is 98765.cms, the helper cuts it to 98765, and launchHomeScreen is called with R.id.LiveBlog and 98765, returning true. A path like /industry/slideshow/4321.cms?from=mdr gives 4321.cms?from=mdr after the marker. Cutting at the query and then at the suffix leaves 4321, which goes to R.id.Slideshow.

I add one public marker, SCHEME_SLIDESHOW with the value /slideshow/. The existing SCHEME_SHOWCASE is slideshowlink/, which is the app-link form and does not appear in the website's slideshow paths. Reusing SCHEME_LIVEBLOG is fine because the website uses the same /liveblog/ segment. I do not add /lb/ to the web chain. That short marker is an app-link shorthand, and in arbitrary web paths it is more likely to match by accident. Adding a public constant is compatible: nothing existing changes name or value.

For the id I write a small private helper that cuts at the first question mark and then at the first literal .cms. The existing articleshow web branch splits on ".cms" as a regular expression, which also treats any character before "cms" as a match. I do not reuse that trick. I also leave the articleshow branch exactly as it is. Its odd behaviour for a segment that is only .cms (an empty split result, an index error, the catch, home) is existing behaviour. Routing it through the helper would quietly change where such a link ends up. The helper uses indexOf and substring, so a segment without a suffix or query comes back unchanged.

Placement matters because the first match wins. I put the two new checks after the live TV endings and before the indices check. A link that contains /topic/, articleshow/ or /stocks/ keeps its current destination, because those checks still run first. Putting the new checks ahead of indices and portfolio is deliberate. The portfolio test is a bare contains on the word portfolio, so a live blog or slideshow whose slug mentions portfolio would otherwise be sent to the portfolio screen. This case, together with a live blog or slideshow link that the indices check would recognise, is where an already-recognised link changes destination, and both are intended.

For edge cases: a path that ends right after the marker, such as …/liveblog/, splits into a single element because Java drops trailing empty strings. The length check fails, so it keeps going to the web view as today. A path like …/slideshow/.cms or …/liveblog/?x=1 splits fine, but the helper returns an empty id. For those I check TextUtils.isEmpty and fall through to the web view rather than opening a screen with no id. Unlike the articleshow branch, an empty id therefore does not end in the catch and the home page. Both branches use the three-argument launchHomeScreen, as the app-link live blog and slideshow branches do. So a caller-supplied NavigationControl keeps its settings. The app-indexing flag and the business object are handled exactly as in those branches.

Callers that pass a web address together with their own control, such as the news click listener and the breaking news and notification hub item views, probably send live blog links sometimes. Those calls compile unchanged, and matching links now open natively instead of in the web view. Whether the Slideshow screen expects the numeric id from the web path in the same form as the id after slideshowlink/ in app links still has to be checked. It very probably does, since both identify the same slideshow.

Two comments need updating. The marker comment says the text after a split marker becomes the screen parameter. That is no longer the whole story for the new web branches, so I add that the suffix and query are cut first. The comment above the non-app chain also gets a short note that live blog and slideshow pages take their id from the segment after the marker. The fall-through comment ("any other path opens raw in the web view") stays true.

Tests should pin down several cases. A web live blog link with .cms gives R.id.LiveBlog and the bare id, with true returned. A slideshow link with both suffix and query gives R.id.Slideshow and the bare id. A link ending right after the marker, and one whose id is empty after cutting, still go to R.id.WebView and return false. A link with both /topic/ and /liveblog/ still opens the topic page. A slideshow link whose slug contains portfolio opens the slideshow and not the portfolio screen. App-scheme live blog links stay as they are, since that chain is not touched.

@@ -65,7 +65,8 @@
 	/**
 	 * Markers that the router looks for with contains or endsWith; where a branch splits on a
 	 * marker, the text after it becomes the screen parameter, so changing one changes both which
-	 * links match and how they are split.
+	 * links match and how they are split. For web links to live blogs and slideshows, the query
+	 * and the .cms page suffix are cut from that text before it is passed on.
 	 */
 	public static final String			SCHEME_ARTICLESHOW				= "articleshow/";
 	public static final String			SCHEME_ARTICLE					= "article/";
@@ -92,6 +93,7 @@
 	public static final String			SCHEME_TOPIC					= "/topic/";
 	public static final String			SCHEME_LIVETV_VIDEO				= "/livetvvideo.cms";
 	public static final String			SCHEME_LIVEBLOG					= "/liveblog/";
+	public static final String			SCHEME_SLIDESHOW				= "/slideshow/";
 	public static final String			SCHEME_LB						= "/lb/";
 	public static final String			SCHEME_TP						= "/tp/";
 	public static final String			SCHEME_MUTUALFUND				= "mfdetail/";
@@ -380,7 +382,8 @@
 					}
 				} else if (mUriPath.contains(SCHEME_TOPIC)) {
 					// Links without the app scheme, such as shared web addresses, are matched by
-					// path segment.
+					// path segment; live blog and slideshow pages take their id from the segment
+					// after the marker.
 					String[] uris = mUriPath.split(SCHEME_TOPIC);
 					if (uris != null && uris.length >= 2) {
 						launchHomeScreen(context, com.et.go.R.id.TopicPage, uris[1]);
@@ -409,6 +412,27 @@
 					// Both the /livetv and /livetvvideo.cms endings open the live TV page.
 					launchHomeScreen(context, com.et.go.R.id.LiveTvPage);
 					return true;
+				} else if (mUriPath.contains(SCHEME_LIVEBLOG)) {
+					String[] uris = mUriPath.split(SCHEME_LIVEBLOG);
+					if (uris != null && uris.length >= 2) {
+						// For /liveblog/98765.cms the live blog screen receives 98765; an empty
+						// id falls through to the web view.
+						String liveBlogId = stripPageSuffix(uris[1]);
+						if (!TextUtils.isEmpty(liveBlogId)) {
+							launchHomeScreen(context, com.et.go.R.id.LiveBlog, liveBlogId);
+							return true;
+						}
+					}
+				} else if (mUriPath.contains(SCHEME_SLIDESHOW)) {
+					String[] uris = mUriPath.split(SCHEME_SLIDESHOW);
+					if (uris != null && uris.length >= 2) {
+						// For /slideshow/4321.cms?from=mdr the slideshow screen receives 4321.
+						String slideshowId = stripPageSuffix(uris[1]);
+						if (!TextUtils.isEmpty(slideshowId)) {
+							launchHomeScreen(context, com.et.go.R.id.Slideshow, slideshowId);
+							return true;
+						}
+					}
 				} else if (mUriPath.contains(SCHEME_INDICES)) {
 					String[] uris = mUriPath.split(SCHEME_INDICES);
 					if (uris != null && uris.length >= 2) {
@@ -596,6 +620,23 @@
 		mClearStack = false;
 		mNavigationControl = null;
 		mBusinessObject = null;
+	}
+
+	/**
+	 * Cuts a web path segment at its query and then at its .cms page suffix, so that only the page
+	 * id is left; a segment with neither comes back unchanged.
+	 */
+	private String stripPageSuffix(String pathSegment) {
+		String pageId = pathSegment;
+		int queryIndex = pageId.indexOf('?');
+		if (queryIndex >= 0) {
+			pageId = pageId.substring(0, queryIndex);
+		}
+		int suffixIndex = pageId.indexOf(".cms");
+		if (suffixIndex >= 0) {
+			pageId = pageId.substring(0, suffixIndex);
+		}
+		return pageId;
 	}
 
 	private void setDeepLinkSource(String sourceDeeplinkUrl) {
